The sign-in screen says several things more than once. The statements that mask the PIN field and set its eye icon are written out in both showPassword and resetPasswordVisibility, with hidePassword as a mirror image. The resource keys for the sign-in text and the forgot-PIN link are each typed twice. setSignInEnabled branches on a boolean only to pass the same value on, and handleLoadingDialog wraps its whole body in a null check. Each of these should be stated once and read plainly, so that later changes cannot drift apart. Behaviour and the public methods must stay exactly as they are.

The clearest repetition is in the PIN field handling. showPassword and resetPasswordVisibility both set icn_eye_show on ivPasswordToggle and put a PasswordTransformationMethod on etPassword; the reset then also clears viewModel.passwordVisible. hidePassword does the same pair of calls with icn_eye_hide and HideReturnsTransformationMethod. The icon and the transformation have to agree, yet nothing ties them together: somebody who swaps the masked icon in one method and misses the other gets a field that looks different after a reset than after a toggle.

I want that pairing to live in one private helper that takes a boolean for whether the field is masked and picks both the icon and the transformation from it. The three public methods then each say only which state they want, and resetPasswordVisibility keeps its extra assignment to the view model. One option the code suggests is to let resetPasswordVisibility simply call showPassword, but that leaves hidePassword as a separate copy of the pair, so the two states would still be described in two places.

The names need care. showPassword is the method that applies the mask, and hidePassword is the one that makes the characters readable, which is the reverse of what I would expect from reading them. They probably describe the icon or the state being left, and they are public, so the view model or the layout probably calls them. Renaming or swapping them is a different job with a real risk of inverting the toggle. I keep both names and their effects, and name the helper's parameter masked, with a short comment, so the meaning is explicit at the point where it matters.

Tracing the values: calling showPassword today gives icn_eye_show and a password transformation. With the helper it passes true, and both conditional expressions choose those same two values. Calling hidePassword passes false and gives icn_eye_hide with the hide-returns transformation, again as today. A reset passes true and then sets passwordVisible to false, in the same order as now. The two transformation classes share the TransformationMethod interface, so a conditional expression between them is a valid argument to setTransformationMethod.

setSignInEnabled is simpler still. It tests enabled and then sets signInButton.enabled to the literal true or false that it has just tested. With enabled equal to true the present code stores true, and with false it stores false; passing the parameter straight through stores the same values. No null handling is involved on either side: calling it while signInButton is still null fails today and will fail in the same way afterwards. I leave that alone, because quietly ignoring such a call would be a change in behaviour.

The text keys are the next repetition. "mmb.frmMmbBookingLogin.signIn" is typed once for the button label and once for the header title, and "mmb.frmMmbBookingLogin.forgotPinLink" is typed once for the link text and once inside its click handler. A typo in one of a pair compiles without complaint and would only show up on screen. Two private constants next to TAG make each key a single definition, with the strings themselves unchanged.

For the forgot-PIN text I could instead look the string up once and let the lambda capture it. That is shorter, but it alters when the lookup happens: the handler currently calls StringResources.get at the moment of the tap. If the text can be reloaded while the screen is open, which I would have to check, a captured value could be stale. Sharing only the key removes the duplication without touching that timing, so I prefer it.

handleLoadingDialog has no duplication, but its null check pushes the comment and the whole switch one level deeper than they need to be. Returning early when loadingDialog is null does the same thing with less nesting. With a null dialog, a show event does nothing today and will do nothing afterwards. With a dialog present, show displays it, dismiss closes it only if isShowing is true, and any other state is logged. The annotation, the signature and the case order stay put, so event delivery is unaffected.

Nothing that other code relies on needs to move. The activity is started elsewhere through an Intent built from SigninOverlayActivity.class, and neither the class nor any public method changes its name or parameters. All the types involved are already used in these places, so no new import is needed.

A test worth having would pin the PIN field states: after showPassword and after resetPasswordVisibility the field carries a PasswordTransformationMethod, after hidePassword it carries a HideReturnsTransformationMethod, and a reset following hidePassword leaves passwordVisible false. Checking that setSignInEnabled carries both true and false through to the button, and that a dismiss event with no dialog on screen is harmless, covers the rest. All of those expectations hold for the present code as well, which is what makes them a good guard for this work.

@@ -47,6 +47,8 @@
 public class SigninOverlayActivity extends AppCompatActivity {
 
     public static final String TAG = "SigninOverlayActivity";
+    private static final String SIGN_IN_TEXT_KEY = "mmb.frmMmbBookingLogin.signIn";
+    private static final String FORGOT_PIN_TEXT_KEY = "mmb.frmMmbBookingLogin.forgotPinLink";
     private SignInViewModel viewModel;
     private ActivitySigninOverlayBinding binding;
     private HeaderViewModel headerModel;
@@ -107,10 +109,10 @@
 
         // A tap on the link opens the URL extracted from the clicked text, passing the same
         // resource text with its HTML stripped as the second argument.
-        ActionLink forgotPinLink = new ActionLink(binding.tvForgotPin, StringResources.get("mmb.frmMmbBookingLogin.forgotPinLink"),
+        ActionLink forgotPinLink = new ActionLink(binding.tvForgotPin, StringResources.get(FORGOT_PIN_TEXT_KEY),
                 (text, textBlock, clickedIndex) ->
                         AppUtils.openLink(AppUtils.extractUrl(text),
-                                Html.fromHtml(StringResources.get("mmb.frmMmbBookingLogin.forgotPinLink")).toString(), SigninOverlayActivity.this));
+                                Html.fromHtml(StringResources.get(FORGOT_PIN_TEXT_KEY)).toString(), SigninOverlayActivity.this));
 
         forgotPinLink.apply();
 
@@ -124,7 +126,7 @@
             public void onItemLongClick(View view, int position) {
 
             }
-        }, StringResources.get("mmb.frmMmbBookingLogin.signIn"));
+        }, StringResources.get(SIGN_IN_TEXT_KEY));
         // The button starts disabled. signInButton is null until this method runs, so
         // setSignInEnabled must not be called earlier.
         signInButton.enabled.set(false);
@@ -140,7 +142,7 @@
         headerModel.showBackButton(true);
         headerModel.showRightIcon(false);
         headerModel.showCloseButton(false);
-        headerModel.setTitle(StringResources.get("mmb.frmMmbBookingLogin.signIn"));
+        headerModel.setTitle(StringResources.get(SIGN_IN_TEXT_KEY));
         headerModel.setOnBackClickListener(view1 -> {
             finish();
             playExitAnimation();
@@ -178,32 +180,30 @@
     }
 
     public void setSignInEnabled(boolean enabled) {
-        if(enabled) {
-            signInButton.enabled.set(true);
-        } else {
-            signInButton.enabled.set(false);
-        }
+        signInButton.enabled.set(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoadingDialog(EventTypes.LoadingState state) {
 
-        if(loadingDialog != null) {
-            // The Subscribe annotation makes this run on the main thread. dismiss checks isShowing
-            // first, so a dismiss when no dialog is up does nothing. Other states are only logged.
-            switch(state) {
-                case show:
-                    loadingDialog.show();
-                    break;
-                case dismiss:
-                    if(loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    break;
-                default:
-                    Logger.t(TAG).d("handleLoadingDialog default");
-                    break;
-            }
+        if(loadingDialog == null) {
+            return;
+        }
+
+        // The Subscribe annotation makes this run on the main thread. dismiss checks isShowing
+        // first, so a dismiss when no dialog is up does nothing. Other states are only logged.
+        switch(state) {
+            case show:
+                loadingDialog.show();
+                break;
+            case dismiss:
+                if(loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                break;
+            default:
+                Logger.t(TAG).d("handleLoadingDialog default");
+                break;
         }
     }
 
@@ -233,20 +233,25 @@
     }
 
     public void showPassword(){
-        binding.ivPasswordToggle.setImageResource(R.drawable.icn_eye_show);
-        binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordMask(true);
     }
 
     public void hidePassword(){
-        binding.ivPasswordToggle.setImageResource(R.drawable.icn_eye_hide);
-        binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyPasswordMask(false);
     }
 
     public void resetPasswordVisibility() {
         // Masks the field, shows the eye-show icon and clears passwordVisible, so the view model's
         // flag matches the field.
-        binding.ivPasswordToggle.setImageResource(R.drawable.icn_eye_show);
-        binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordMask(true);
         viewModel.passwordVisible = false;
     }
+
+    // A masked field goes with the eye-show icon, a readable one with the eye-hide icon.
+    private void applyPasswordMask(boolean masked) {
+        binding.ivPasswordToggle.setImageResource(masked ? R.drawable.icn_eye_show : R.drawable.icn_eye_hide);
+        binding.etPassword.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+    }
 }
